If the freeze switch is flipped back while the previous freeze or unfreeze is still running, that last choice is silently dropped and the card stays the other way. The card should end up as last chosen. If the second change fails, the status that did take effect should still be returned.

The switch writes the user's choice into isFrozen, and freezeObserver calls toggleFreeze only when that value differs from confirmedFrozen and state is not ViewState.Loading. A flip made during a request is therefore skipped, and nothing looks at it again. When the request succeeds, toggleFreeze overwrites isFrozen with confirmedFrozen, so the later choice is lost. Take a frozen card that the user unfreezes and immediately freezes again. Today one request with false goes out, the second flip is ignored, and UpdatedFreeze reports an unfrozen card. That is the worse direction to get wrong.

The guard in the observer has to stay, because dropping it would let two requests overlap and finish in either order. The natural point to honour the later choice is the success branch, before isFrozen is overwritten. If isFrozen holds the opposite of freeze and the card is now confirmed as freeze, I send the opposite value and stay in Loading. In the example, the request with false is followed by one with true, and only then is UpdatedFreeze published, with the frozen status. Publishing UpdatedFreeze in between would probably close the sheet and cancel the follow-up. getItems passes the loading flag to createItemRows, which may disable the switch; that still has to be checked, but the result should not depend on it.

If a first request fails, a flip back already matches confirmedFrozen, so there is nothing to send and Error is published as now. If the follow-up fails, the earlier change has still taken effect. Publishing only Error would leave the summary with an outdated status, so I carry the earlier CardStatusUpdate along and publish it as UpdatedFreeze. The cost is that this particular failure shows no error message, but the status handed back is the confirmed one. If the server answers with a status other than the requested one, confirmedFrozen differs from freeze and no resend happens, so this cannot loop without further flips.

Tests should hold the first repository call open, flip the switch back, and check that two requests go out in order with a single UpdatedFreeze at the end. A second case should fail the follow-up and expect the first status. A plain single flip should still send one request.

@@ -54,6 +54,7 @@
     val state = MutableLiveData<ViewState>(ViewState.Ready)
 
     private val freezeObserver = Observer<Boolean> { frozen ->
+        // A choice made while a change is running is picked up when that change succeeds.
         if (frozen != confirmedFrozen && state.value !is ViewState.Loading) {
             toggleFreeze(frozen)
         }
@@ -66,19 +67,32 @@
     fun getItems(viewState: ViewState): List<RowItem> =
         createItemRows(isFrozen, viewState is ViewState.Loading, cardItem.cardUserType, hasOwnerPermissions)
 
-    private fun toggleFreeze(freeze: Boolean) {
+    /**
+     * Sends [freeze] for the card. [appliedUpdate] is the outcome of the change just before it, set
+     * when the user flipped the switch back while that change was running.
+     */
+    private fun toggleFreeze(freeze: Boolean, appliedUpdate: CardStatusUpdate? = null) {
         state.value = ViewState.Loading
         viewModelScope.launch {
             when (val result = cardsRepository.toggleFreezeCard(ToggleFreezeRequest(cardItem.id, freeze))) {
                 is Result.Success -> {
                     confirmedFrozen = result.data.status.isFrozen
-                    isFrozen.value = confirmedFrozen
-                    state.value = ViewState.UpdatedFreeze(result.data)
+                    if (isFrozen.value == !freeze && confirmedFrozen == freeze) {
+                        toggleFreeze(!freeze, result.data)
+                    } else {
+                        isFrozen.value = confirmedFrozen
+                        state.value = ViewState.UpdatedFreeze(result.data)
+                    }
                 }
                 is Result.Error -> {
                     // The switch goes back to the card's confirmed state.
                     isFrozen.value = confirmedFrozen
-                    state.value = ViewState.Error(result.exception.toLanlatiaException())
+                    // An earlier change that took effect must still reach the summary.
+                    state.value = if (appliedUpdate != null) {
+                        ViewState.UpdatedFreeze(appliedUpdate)
+                    } else {
+                        ViewState.Error(result.exception.toLanlatiaException())
+                    }
                 }
             }
         }
